The password-reset screen loses the user's country choice whenever it is recreated, for example on rotation or after the process is restored. Each time, the country is rebuilt from the start extras, or worked out again from the phone number. A user who changes the country with the picker can end up with the old country shown next to the number they typed. That number is then checked with the wrong prefix. The country the user last chose should survive recreation, and the start extras should only apply on a fresh start.

Today onCreate decides the country from the intent every time it runs. It reads "phone_number" and "section_item". If a phone is present it puts it into phoneEdit. If no Country was passed, it derives one through PhoneNumbers.getCountryCodeOrDefault and ChooseCountryActivity.findCountryByCode. Whatever results goes into countryEntity and onCountrySelected. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and this class has no onSaveInstanceState of its own.

That is fine on a first launch. It is wrong when the activity is recreated after the user has changed the country with the picker. The intent is the same object as before, so onCreate applies the original or derived country again. The EditText probably restores its own text later in the restore cycle, so the number the user typed comes back. The country they picked to go with it does not.

Here is a concrete case. The login screen starts this screen with a phone string and its selectedCountry, call it X. The user taps the country row, picks Y and types a national number for Y, then rotates. With the current lines, the recreated screen runs item = X and then onCountrySelected(X). The picker shows X while phoneEdit holds the Y number. With the new lines, the saved Y is found in the bundle and applied, and the intent is not consulted at all.

When the screen is opened from the settings screen there are no extras, so phoneNumber is empty and item is null, and onCreate sets no country. Any country the user picked is still probably lost on recreation, because nothing in this class stores it. That path benefits in the same way.

My plan is to save countryEntity in onSaveInstanceState under a key of its own and read it back in onCreate. A restored country wins. Only when there is none do I fall back to the extras handling that exists now. I move that handling unchanged into a private helper so onCreate reads as one choice between two sources. The comments that described the extras logic move with it.

I thought about overriding onRestoreInstanceState instead, since it runs after onCreate and would simply override whatever onCreate applied. That still runs the extras handling and calls onCountrySelected twice whenever the extras yield a country. It also leaves the ordering fragile if the superclass does its own work there. Deciding once in onCreate is simpler and applies the country a single time. Another option is to leave it to the base class. I don't see any saving of countryEntity in this file, and this screen is the one that overrides the country from extras on every create. So the fix belongs here regardless of what the parent may do.

Country is read with getSerializableExtra and cast, so it already travels as a Serializable. Bundle.putSerializable and getSerializable can carry it without new types or imports, because Bundle is already imported. I put the value in only when countryEntity is non-null. A missing entry then reads back as null and means "no user choice", which falls through to the extras exactly as today.

While I am here I turn the two extra keys into private constants shared by start and the extras helper. The key strings stay "phone_number" and "section_item", so intents built elsewhere keep working. The login screen's call to start with a phone string and a Country compiles and behaves as before. The settings screen's bare intent with no extras reaches the same fallback and does what it does now. The saved-state key is new and only read by this class.

Edge cases. If the bundle exists but no country was ever set, for instance a screen started with a phone whose country could not be derived, the fallback runs and calls phoneEdit.setText again with the extra. The EditText's own restore, which probably comes afterwards, still puts the user's text back. That is no worse than today.

For a logged-in user, setupInputListeners locks the picker to the account's country. That method is probably invoked from the base class during super.onCreate, so it runs before my restore. The saved country in that case can only be the locked one, because countryContainer is disabled and the picker is invisible. Re-applying it is harmless. If the order turned out the other way, the locked value would still be what was saved. This is worth checking once against the base class.

The class header comment says the country comes from extras or from the logged-in number. I extend it to state that a country chosen on the screen survives recreation, so it stays true. The start javadoc still holds, since both extras are still read back when the screen starts fresh.

A test should pin down a few things. Start with extras carrying X, select Y, and recreate the activity: countryEntity is Y and onCountrySelected received Y, not X. Start with only a phone extra and no Country, recreate with no selection in between: the derived country is applied just as on first launch. Start with no extras at all: nothing is set on the first launch, and after a pick and a recreate the pick is kept. Finally, the reset flow itself, with onVerifyCode and goToSetPassword passing phone, the literal 2 and the code, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen: it sends codes with the RESET_PASSWORD scene and prefills the phone and
- * country either from start extras or from the logged-in user's number. When the server confirms a
+ * country either from start extras or from the logged-in user's number; a country chosen on the
+ * screen is kept across recreation instead of being reset to the extras. When the server confirms a
  * code is valid, it forwards phone and code to the set-password screen and closes.
  * setupInputListeners locks the phone field for a logged-in user, and onVerifyCode performs the
  * server-side code check.
@@ -38,22 +39,55 @@
 
 public class AccountForgetPwdActivity extends SendVerificationCodeActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_SECTION_ITEM = "section_item";
+    // Holds the country shown when the screen is torn down, so recreation keeps the user's choice.
+    private static final String STATE_COUNTRY = "state_country";
+
     /**
      * Both extras are read back in onCreate. item may be null, in which case the country is
      * derived from the number.
      */
     public static void start(Activity activity, String phoneNumber, Country item) {
         Intent intent = new Intent(activity, AccountForgetPwdActivity.class);
-        intent.putExtra("phone_number", phoneNumber);
-        intent.putExtra("section_item", item);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_SECTION_ITEM, item);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String phoneNumber = getIntent().getStringExtra("phone_number");
-        Country item = (Country) getIntent().getSerializableExtra("section_item");
+        Country restored = savedInstanceState == null
+                ? null : (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (restored != null) {
+            // The country shown before recreation wins over the start extras, so a choice made
+            // with the picker is not reset to the original or derived country.
+            countryEntity = restored;
+            onCountrySelected(countryEntity);
+        } else {
+            applyStartExtras();
+        }
+
+        // The register/login hint from the shared layout is hidden on this screen.
+        findViewById(R.id.tv_register_login_toast).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryEntity != null) {
+            outState.putSerializable(STATE_COUNTRY, countryEntity);
+        }
+    }
+
+    /**
+     * Applies the phone and country passed to start. Used only when no country was saved before
+     * recreation.
+     */
+    private void applyStartExtras() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        Country item = (Country) getIntent().getSerializableExtra(EXTRA_SECTION_ITEM);
         // A country is derived only when a phone extra is present and no Country was passed. With
         // no phone extra, a passed Country is still applied, but none is derived.
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -71,9 +105,6 @@
             countryEntity = item;
             onCountrySelected(countryEntity);
         }
-
-        // The register/login hint from the shared layout is hidden on this screen.
-        findViewById(R.id.tv_register_login_toast).setVisibility(View.GONE);
     }
 
     @Override
